Placeholder rows in the set-meal list (num above 9990, such as the add row 9999 and the sort row 9998) are handled as if they were real meals by the row's icon. In edit mode the arrow icon on the add row opens an update form for a placeholder id instead of the add form. Out of edit mode those rows still get a delete icon that offers to delete the placeholder over the network. Separately, a finished delete reports the category of whatever row the holder shows when the response arrives, not the meal that was deleted. The icon and the row should always lead to the same screen, placeholders should offer no delete, and the event should name the deleted meal's category.

Each row binds from a GoodsRightBean and has two click targets: the whole row and the small icon food_goods_right_del. The row click, onClick, already routes by num: 9998 opens FoodCaipinSortActivity with Type "套餐", 9999 opens FoodAddMealActivity with Type "add" plus cid and cidname, and anything else opens FoodAddMealActivity with Type "update", cid and the item's id. The icon's listener, set up in onBindData, ignores num entirely. When isEnable is true it always builds the update intent with itemData.getId(). When isEnable is false it always shows the TextDialog and on confirm calls mealDel(itemData.getId()).

That produces two wrong behaviours for placeholder rows. Take a row with num 9999 in edit mode. Binding sets the arrow image and shows goods_right_conlat2 with the name, which makes it look like the same entry as the row click, yet tapping the arrow launches FoodAddMealActivity with Type "update" and the placeholder's id rather than Type "add" with cid and cidname. A row with num 9998 in edit mode likewise opens the update form from the arrow, while a tap on the row opens the sort screen. The two targets on one row disagree.

Out of edit mode, binding sets the delete image and hides both panels for num above 9990, but nothing touches the icon's visibility. Unless the layout happens to nest the icon inside one of the hidden panels, which still has to be checked, the delete icon stays on screen. Its click opens a dialog asking whether to delete the placeholder's name as a 套餐 and then calls mealDel with a placeholder id. There is nothing real to delete there, and a confirm sends a pointless request to the server.

The third problem is in mealDel. It takes only the id. Inside the NetCallback's onResponse, the event lines call itemData.getCategoryId() and itemData.getCategoryName(), and itemData there resolves to the ViewHolder's field, not to the bean the dialog was opened for. That field is reassigned whenever the holder is rebound. The request runs asynchronously, and the left-hand category list of the goods screen probably lets the user switch categories while it runs, so the holder can be recycled. Then event 113 carries the wrong category. Say meal A in category "12" is deleted and the holder is rebound to meal B in category "15" before the response comes back. Today the event posts msg "15" with B's category name. After the fix it posts "12" with A's category name.

For the routing, I want one method that decides where a row leads, and both the row click and the edit-mode icon call it. I am moving the existing onClick body into openItem(GoodsRightBean item) unchanged except that it reads the passed bean instead of the field. onClick becomes openItem(itemData). The icon's edit-mode branch becomes openItem(itemData), using the bind parameter the listener already captures. For every ordinary row this gives exactly what the icon does today: Type "update", cid and the item's id. Only 9998 and 9999 change, and they now match the row click. A num such as 9995 still opens the update form from both targets, as onClick's Javadoc already says, so that comment stays true and I leave it.

I could instead special-case 9999 inside the listener alone. That would duplicate the intent building a third time, and the next change to the add or sort extras would again have to be made in two places. Sharing one method removes that risk.

For delete, the simplest consistent rule is that a placeholder has no delete. In the non-edit branch of onBindData, placeholder rows already hide both panels, so I also set the icon to GONE there. Because holders are recycled, the reset at the top of onBindData has to set the icon back to VISIBLE, the same way it already resets goods_right_conlat1 and goods_right_conlat2. Otherwise a normal row that reuses a placeholder's view would lose its icon. The listener also guards with !isSpecial(itemData) before confirming a delete. isEnable is read at click time, and the icon's visibility is only set at bind time, so setEnable without an adapter could leave a stale icon. The guard makes sure a placeholder never reaches the dialog even then.

The threshold 9990 and the two magic nums now appear in binding, in the listener and in the router. I am naming them SPECIAL_NUM, SORT_NUM and ADD_NUM and adding a static isSpecial(GoodsRightBean) on the outer class, so the "above 9990" test reads the same everywhere. The comparison stays a strict greater-than on getNum(), so 9990 itself is still an ordinary row and 9991 is special, exactly as before.

For the category fix, the bean has to travel with the request. I am adding mealDel(String mealId, GoodsRightBean meal) with the body of the current method. The event sets msg from meal.getCategoryId() and data from meal.getCategoryName(). meal is a parameter that never changes, so the anonymous NetCallback can capture it. The confirm dialog moves into confirmDelete(GoodsRightBean item), which builds the same TextDialog text, the same "确定" and "取消" labels and the same null cancel listener, and on confirm calls mealDel(item.getId(), item). mealDel(String) is package-visible, so I keep it and have it delegate with the current itemData. Anything calling it by id keeps its present behaviour, and its Javadoc says so.

Nothing else in mealDel changes. The loading dialog text, the cancel on each path, the toasts on onError, onFailed and onResponse, the 1000 ms duration, the BaseResponse parsing and the try/catch that swallows unparsable bodies all stay. Event 113's id and the meaning of msg and data stay as well, so subscribers see the same shape.

The caller in the goods activity creates the holder, calls setEnable, setCid and setList, and does not touch any of the new methods. None of those signatures change, so it still compiles and behaves as before. The class header comment and the isEnable Javadoc describe the icon as "delete or edit form". Both become false, so I am rewriting them to say that the edit-mode icon opens the row's own screen and that placeholders show no icon outside edit mode. The bind Javadoc gains the icon reset, and its existing 9999 example now covers the icon as well.

A test should pin down several things. In edit mode the arrow on a num 9999 row launches Type "add" with cid and cidname, and the arrow on a num 9998 row launches the sort screen. The arrow on an ordinary row still launches Type "update" with that row's id. Out of edit mode a placeholder row binds with the icon GONE, and a normal row bound into the same recycled holder afterwards has it VISIBLE again. A delete started for one bean and answered after the holder is rebound to a bean from another category posts event 113 with the first bean's category id and name. Finally, mealDel(String) still posts the currently bound row's category.

@@ -4,8 +4,9 @@
  * clicked: an edit-mode flag and the current category id and name. Call setCid before rows are
  * clicked so the launched intents carry the right category. Binding picks an icon and one of two
  * panels from the flag and the item's num, and rows with num above 9990 are drawn as special
- * entries. The icon either confirms and deletes the meal over the network, then posts EventBus
- * event 113 with the item's category, or opens FoodAddMealActivity to edit it.
+ * placeholder entries that show no icon outside edit mode. Out of edit mode the icon confirms and
+ * deletes the meal over the network, then posts EventBus event 113 with that meal's category; in
+ * edit mode it opens the same screen as a click on the row.
  */
 package com.lanrolor.base.outfood.holder;
 
@@ -45,8 +46,9 @@
 public class GoodsRightHolder extends IViewHolder{
     List<GoodsRightBean> list;
     /**
-     * Edit mode: true shows an arrow icon whose click opens the edit form; false shows a delete
-     * icon whose click asks to delete.
+     * Edit mode: true shows an arrow icon whose click opens the row's screen, exactly like a
+     * whole-row click; false shows a delete icon whose click asks to delete, except on special
+     * rows, which show no icon because a placeholder has nothing to delete.
      */
     boolean isEnable;
 
@@ -76,6 +78,19 @@
         this.cid = cid;
         this.cidname =cidname;
 
+    }
+
+    /**
+     * Rows whose num is above this value are placeholder entries rather than real set meals.
+     */
+    static final int SPECIAL_NUM = 9990;
+    /** Placeholder row that opens the sort screen. */
+    static final int SORT_NUM = 9998;
+    /** Placeholder row that opens an empty add form. */
+    static final int ADD_NUM = 9999;
+
+    static boolean isSpecial(GoodsRightBean item) {
+        return item.getNum() > SPECIAL_NUM;
     }
 
     @Override
@@ -119,9 +134,10 @@
         }
 
         /**
-         * Both panels are reset on every bind, because a recycled view may still hold the hidden
-         * or shown state of a special row. For example, num 9999 in edit mode shows only the
-         * second panel with the name, while the same row out of edit mode hides both panels.
+         * Both panels and the icon are reset on every bind, because a recycled view may still hold
+         * the hidden or shown state of a special row. For example, num 9999 in edit mode shows only
+         * the second panel with the name and keeps the arrow, while the same row out of edit mode
+         * hides both panels and the icon, since a placeholder has nothing to delete.
          */
         @Override
         protected void onBindData(GoodsRightBean itemData) {
@@ -130,43 +146,38 @@
             goods_right_price.setText("¥"+itemData.getTakeoutPrice());
             goods_right_conlat1.setVisibility(View.VISIBLE);
             goods_right_conlat2.setVisibility(View.GONE);
+            food_goods_right_del.setVisibility(View.VISIBLE);
             // If the image fails to load, the food_con colour is drawn instead.
             Glide.with(mContext).load(itemData.getImage()).
                     error(R.color.food_con).into(food_goods_right_img);
 
             if(isEnable){
                 food_goods_right_del.setImageResource(R.drawable.new_arrow_right);
-                if(itemData.getNum()>9990){
+                if(isSpecial(itemData)){
                     goods_right_txt.setText(itemData.getName());
                     goods_right_conlat1.setVisibility(View.GONE);
                     goods_right_conlat2.setVisibility(View.VISIBLE);
                 }
             }else {
                 food_goods_right_del.setImageResource(R.drawable.delete);
-                if(itemData.getNum()>9990){
+                if(isSpecial(itemData)){
                     goods_right_conlat1.setVisibility(View.GONE);
                     goods_right_conlat2.setVisibility(View.GONE);
+                    food_goods_right_del.setVisibility(View.GONE);
                 }
 
             }
 
             // The listener is replaced on every bind so it captures this row's itemData, and it
-            // reads isEnable when clicked rather than when bound.
+            // reads isEnable when clicked rather than when bound. In edit mode the icon leads to
+            // the same screen as the row; otherwise it offers to delete real meals only.
             food_goods_right_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isEnable){
-                        // Only the confirm button deletes; the cancel button gets a null listener
-                        // and just closes the dialog.
-                        new TextDialog(mContext,"是否确定删除“"+itemData.getName()+"”套餐","确定",(v)->{
-                            mealDel(itemData.getId());
-                        },"取消",null).show();
-
-                    }else {
-                        GOTO.execute((Activity) mContext,
-                                FoodAddMealActivity.class,
-                                new Intent().putExtra("Type", "update").putExtra("cid",cid).putExtra("id",itemData.getId()));
-
+                    if(isEnable){
+                        openItem(itemData);
+                    }else if(!isSpecial(itemData)){
+                        confirmDelete(itemData);
                     }
 
                 }
@@ -181,29 +192,58 @@
          */
         @Override
         public void onClick(View view) {
-            if (itemData.getNum() == 9998) {
+            openItem(itemData);
+        }
+
+        /**
+         * Routes a row to its screen. Shared by the whole-row click and the edit-mode icon, so
+         * both targets on one row always lead to the same place.
+         */
+        void openItem(GoodsRightBean item) {
+            if (item.getNum() == SORT_NUM) {
                 GOTO.execute((Activity) mContext,
                         FoodCaipinSortActivity.class,
                         new Intent().putExtra("Type", "套餐"));
 
-            }else if(itemData.getNum() == 9999) {
+            }else if(item.getNum() == ADD_NUM) {
                 GOTO.execute((Activity) mContext,
                         FoodAddMealActivity.class,
                         new Intent().putExtra("Type", "add").putExtra("cid",cid).putExtra("cidname",cidname));
             }else {
                 GOTO.execute((Activity) mContext,
                         FoodAddMealActivity.class,
-                        new Intent().putExtra("Type", "update").putExtra("cid",cid).putExtra("id",itemData.getId()));
+                        new Intent().putExtra("Type", "update").putExtra("cid",cid).putExtra("id",item.getId()));
 
             }
+        }
+
+        /**
+         * Asks before deleting a real meal. Only the confirm button deletes; the cancel button
+         * gets a null listener and just closes the dialog. The bean is handed on to the request
+         * so its outcome refers to this meal even if the holder is rebound meanwhile.
+         */
+        void confirmDelete(GoodsRightBean item) {
+            new TextDialog(mContext,"是否确定删除“"+item.getName()+"”套餐","确定",(v)->{
+                mealDel(item.getId(), item);
+            },"取消",null).show();
+        }
+
+        /**
+         * Kept for callers that only hold the id; the posted event then names the category of
+         * whichever row this holder shows when the request starts.
+         */
+        final void mealDel(String mealId){
+            mealDel(mealId, itemData);
         }
 
         /**
          * Every callback path cancels the loading dialog first, so the dialog never outlives the
          * request's outcome. Transport errors toast the exception message, and failures reported
-         * by NetCallback toast the given text.
-         */
-        final void mealDel(String mealId){
+         * by NetCallback toast the given text. The deleted meal's bean is taken as an argument, so
+         * the event names that meal's category even if this holder is rebound to another row
+         * while the request runs.
+         */
+        final void mealDel(String mealId, GoodsRightBean meal){
             SysAlertDialog.showLoadingDialog(mContext,"提交中。。。");
             NetUtil.mealDel( mealId, new NetCallback() {
                 @Override
@@ -229,11 +269,12 @@
                         }.getType();
                         BaseResponse baseResponse = GsonUtil.Json2JavaType(response, type);
                        ToastUtil.showToast(mContext,baseResponse.getMessage(),1000);
-                        // Event 113 carries the deleted item's category id as msg and its category
-                        // name as data, for subscribers elsewhere.
+                        // Event 113 carries the deleted meal's category id as msg and its category
+                        // name as data, for subscribers elsewhere. Both come from the bean passed
+                        // in, not from the row this holder happens to show now.
                         MyEventEntity entity =new MyEventEntity(113);
-                        entity.setMsg(itemData.getCategoryId());
-                        entity.setData(itemData.getCategoryName());
+                        entity.setMsg(meal.getCategoryId());
+                        entity.setData(meal.getCategoryName());
                         EventBus.getDefault().post(entity);
                     } catch (Exception e) {
                         e.printStackTrace();
